When the installer asks for a path, the typed line is taken literally. A stray blank in front of an absolute path gets it refused, a trailing blank becomes part of the stored path, and a line of only blanks does not count as pressing Enter, so the default is not used. A path pasted in single or double quotes is refused too. Surrounding whitespace and one matching pair of quotes should not count as part of the answer, and an answer with nothing left should behave like an empty one. Whitespace inside quotes must be kept, and defaults stay untouched.

The line that comes back from readLine goes straight into value, and the only question asked of it before the default is considered is whether it is null or has length zero. Everything else on the line is treated as part of the path. That is too literal for something a person types or pastes at a prompt, and for a path the effect is worse than cosmetic, because the first character decides whether the text is absolute at all.

There are three symptoms with one cause. A leading blank makes an absolute path look relative, and the class accepts only absolute paths, so the answer is refused even though it looks right on screen. A trailing blank does the opposite: on a Unix-like system it is a legal character in a file name, so the path is accepted and names a different directory from the one meant. A line of blanks has a length above zero, so it never reaches the default, and it also misses the branch in validate that lets an optional parameter stay empty.

Quotes belong to the same problem. Someone with a space in a directory name is used to quoting it for a shell, and may paste it here in the same form. The text then begins with a quote character, which is not the start of an absolute path, so it is refused. I want to handle both quote characters, since both are common in shells, and only when the same one stands at each end.

The cleaning belongs at the point where the line is read, not inside validate. The comment there says the check is done on value so that the default is checked as well, which means that anything stripped in validate would also be stripped from defaults. A default comes from whoever defined the parameter, not from a keyboard, and I have no reason to reinterpret it. Cleaning the typed line before the emptiness test also gives the blank-line case its right result with no further condition, because the existing test then sees a string of length zero.

Trimming alone would be simpler, but it would take away the ability to enter a path whose last name really ends in a blank, which works today on systems that allow it. Treating quotes as a boundary solves that: whitespace outside them goes, whitespace inside them stays. The order therefore matters. I trim first, then remove one pair of quotes, and do not trim again afterwards.

Take an answer of two blanks followed by /opt/x. Today value holds the blanks as well, the text is not absolute, and it is refused; afterwards value is /opt/x before the default test and is judged as such. Take /opt/x followed by one blank on a Unix-like system: today that blank survives into the path, afterwards the path is /opt/x. If the same text with its final blank is typed between double quotes, the quotes are removed and the blank remains, so the unusual directory can still be named.

The edge cases are few. End of input still gives null, and the cleaning has to pass null through so that the default is used as before. A lone quote character must not count as a pair, hence the minimum length of two. Mismatched quotes, or a quote only at the end, are left as they stand, since guessing there could alter a legitimate name. An empty pair of quotes becomes an empty answer and so selects the default. Quoted blanks are not empty; they remain as text and are not an absolute path.

For callers the signatures do not change, and ResponseParam can go on creating the type with its plain constructor. What they can notice is that some answers refused before are now accepted, that blank lines select the default or leave an optional parameter unset, and that an unquoted trailing blank is no longer stored. The class comment should state these rules, and the comment on value should stop saying that it is simply what was read from the console, because that is no longer the case.

A test should feed System.in with a single line and pin down the returned flag and getValue for a leading blank, a trailing blank, both kinds of quotes, a quoted trailing blank and mismatched quotes. It should also cover a blank line with a default, and a blank line with no default for an optional and for a required parameter. The expected paths should be built through File.getCanonicalPath, so that links or platform differences do not disturb the comparison.

@@ -11,11 +11,21 @@
 /**
  * Accepts only absolute paths and stores them in canonical form, e.g. "/opt/../tmp" becomes
  * "/tmp". "opt/x" is rejected. The path does not have to exist.
+ * <p>
+ * Whitespace around a typed answer and one matching pair of single or double quotes are not
+ * part of the path. Whitespace inside the quotes is. An answer with nothing left counts as
+ * empty. Default values are not cleaned in this way.
  */
 public class PathType implements IResponseParamType {
 
     /**
-     * The path value as read from console. Null if unknown.
+     * The characters that may enclose a typed path.
+     */
+    private static final String QUOTES = "\"'"; //$NON-NLS-1$
+
+    /**
+     * The path value, taken from the cleaned console answer or from the default. Null if
+     * unknown.
      */
     private String value = null;
 
@@ -39,8 +49,9 @@
         BufferedReader br = new BufferedReader(in);
         boolean ret = false;
         try {
-            // End of input gives null, which falls back to the default.
-            value = br.readLine();
+            // End of input gives null, which falls back to the default. So does an answer that
+            // is empty after cleaning.
+            value = cleanAnswer(br.readLine());
             if (value == null || value.length() == 0) {
                 value = defaultValue;
             }
@@ -54,6 +65,25 @@
         	env.getLog().traceException(e);
         }
         return ret;
+    }
+
+    /**
+     * Takes the surrounding whitespace and then one pair of quotes off a typed answer.
+     * Whitespace inside the quotes is kept, so a name that really ends in a blank can still
+     * be entered.
+     * 
+     * @param answer the line as typed, null at end of input
+     * @return the cleaned answer, null if there was none
+     */
+    private String cleanAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String cleaned = answer.trim();
+        if (isQuoted(cleaned)) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     private boolean validate(String val, boolean optional) {
@@ -76,4 +106,16 @@
         }
     }
 
+    /**
+     * Tells whether the text starts and ends with the same quote character. A single quote
+     * character on its own is not a pair.
+     */
+    private boolean isQuoted(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return QUOTES.indexOf(first) >= 0 && first == text.charAt(text.length() - 1);
+    }
+
 }
